Sorting the weekly profit list gets more expensive than it needs to be as the list grows. Every sort forces every visible row to be rebound, even when the requested order is already in place, such as tapping the same sort button twice, or when only a few rows actually move. Each bind also allocates a fresh click handler and throwaway argument arrays. Sorting should refresh only the rows whose week changed. Binding should do no work that is tied to a row's position. Row text and the week reported on a tap must stay exactly as they are now.

Today every bind in onBindViewHolder does a fixed amount of work. It looks up the week_txt resource and runs two String.format calls. Each call is given an argument array built with Arrays.copyOf from a freshly created Object array, so every bind allocates four throwaway arrays. It also creates a new lambda and installs it with setOnClickListener. That lambda captures the bind position, and onItemClick reads weekProfits at that captured index when the row is tapped.

Because the listener is tied to the bind-time index, the four sort methods have to call notifyDataSetChanged after reordering the list in place. If they didn't, a row whose item moved would still show its old week but report the week that now sits at its index. The existing comment above the sort methods says as much. The cost is that every sort throws away the adapter's knowledge of which rows are valid, and every visible row is rebound. That means a resource lookup, two format calls, two array copies and a new listener for each row, and RecyclerView cannot animate anything.

The waste is clearest in two cases. One is re-running a sort that is already in effect. The sorts go through CollectionsKt.sortWith, which is a stable sort, so re-running the same comparator leaves every element where it is, yet all rows are still rebound. The other is a reorder that only touches part of the list. Rows whose entry did not change are rebound anyway.

The fix starts by cutting the link between the click handler and the bind position. I install the listener once in onCreateViewHolder. When the tap happens, onItemClick asks the holder for its current adapter position. It no longer receives an index frozen at bind time. With that in place, a row that keeps its entry through a sort never needs rebinding, and a row whose entry changed needs only a change notification, not a full dataset invalidation. It also means onBindViewHolder no longer allocates a listener each time.

For the sort methods I add one private helper that all four share. It snapshots the list with toArray before sorting, sorts in place with the given comparator, and then walks the positions. At each index it compares the old and new entries by reference. Consecutive indices whose entry changed are grouped into runs, and each run gets one notifyItemRangeChanged call. Reference comparison is the right test. The sort only permutes the Pair objects that are already in the list, so an unchanged slot holds the very same instance. Comparing with equals would also be correct, but it costs more and gains nothing.

I considered two alternatives. DiffUtil would also produce precise updates, including moves, but it means building a callback and running its diff algorithm for what is, in the end, a permutation I can check in one pass. Reporting moves with notifyItemMoved would need the full permutation worked out and applied in a consistent order, which is much more fragile. Range changes are simple and correct. The snapshot costs one array copy of references per sort, which is far cheaper than rebinding rows.

Example one: the list holds (1, 100), (2, 300), (3, 200), and sortByProfitAscending runs. The result is (1, 100), (3, 200), (2, 300). Today all three rows are rebound through notifyDataSetChanged. With the helper, index 0 holds the same pair as before, and indices 1 and 2 differ, so there is a single notifyItemRangeChanged(1, 2). Only two rows are rebound. If sortByProfitAscending is called again right away, the stable sort leaves everything in place. The walk finds no changed index and no notification is sent. Today that second call rebinds every row again.

Example two: the list holds (1, 500), (2, -200), (3, 100), and sortByProfitAscending runs. The comparator subtracts second values, so -200 sorts first. The result is (2, -200), (3, 100), (1, 500). Every index now holds a different pair, so the walk produces one run covering all three and calls notifyItemRangeChanged(0, 3). The rows rebound are the same as today, but the notification is a normal item change and not a whole-dataset reset. I leave the comparators untouched, so the order each sort produces is exactly what it is now.

Click behaviour needs care. getAdapterPosition returns NO_POSITION when the holder has no valid position, for example while it is being removed or while a dataset change is still pending layout. In that case onItemClick now does nothing rather than indexing the list. The adapter itself no longer calls notifyDataSetChanged, so in normal use a tapped row always has a position. The guard keeps a stray tap from reading an index that no longer means anything. When a position is available, the reported week is the one at the row's current index. After a sort, that is the same week the old captured index reported following the full rebind. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so both give the same answer, and getAdapterPosition exists in every RecyclerView version.

In the bind I pass the format arguments directly as varargs. The Arrays.copyOf wrappers do nothing but copy an array that was just created. The format strings, the locale and the arguments are unchanged, so the week label is still the week_txt text, a space and the week number. The profit for 15000 in an English locale still reads "15,000 " with its trailing space. Since nothing else uses Arrays, its import gives way to the Comparator import the helper's parameter type needs. I keep the resource lookup per bind. Caching it would be a separate concern and could go stale across configuration changes.

The main edge case is a list changed from outside. The adapter shares the list the caller handed in. Today notifyDataSetChanged after a sort would also cover items the caller had added or removed in the meantime. Range-change notifications do not cover a change in item count. The dialog probably builds the data once, passes it to the constructor, and afterwards only calls the four sort methods, which is what the adapter's own header describes. That still has to be checked. If the dialog ever mutates the list, it must notify the adapter of that change itself. For empty and one-element lists the snapshot is trivial, nothing changes, and nothing is notified, which is correct because nothing on screen differs.

Several comments become false and must be mended. The class header says the sort methods call notifyDataSetChanged so every visible row is rebound, and that a click passes the week at the row's position. The doc on onItemClick talks about reading the pair at a passed-in position. The comment in onBindViewHolder explains the captured bind position. The doc above the sort methods says notifyDataSetChanged is needed. Each is rewritten to describe the current-position lookup and the per-run notifications.

A test should pin down several things. Sorting an already sorted list sends no change notifications. A partial reorder notifies exactly the changed range, for example (1, 2) in the first example. A full reorder notifies one range covering the whole list. After any sort, tapping row i reports the week now at index i. A test should also check that the bound week and profit texts are identical to today's for a few values, including a negative profit and one large enough to need a grouping separator.

@@ -1,9 +1,9 @@
 /*
  * Lists weekly profits as rows with a week label and a formatted amount, and lets the user pick a
  * week or reorder the list. Each row is bound from the (week, profit) pair at its position. A row
- * click passes that week number to the StatsDialog given as caller. The four sort methods reorder,
- * in place, the same list the caller handed in, then call notifyDataSetChanged so every visible
- * row is bound again.
+ * click passes the week number at the row's current position to the StatsDialog given as caller.
+ * The four sort methods reorder, in place, the same list the caller handed in, then notify only
+ * the positions whose entry changed, so rows that kept their entry are not bound again.
  */
 package app.statistics.adapter;
 
@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class WeekProfitAdapter extends RecyclerView.Adapter<WeekProfitAdapter.WeekViewHolder> {
@@ -43,11 +43,16 @@
     }
 
     /**
-     * Reads the pair at position only when the click happens, so it reports whatever week sits at
-     * that index when the row is tapped.
+     * Looks up the holder's current adapter position only when the click happens, so it reports
+     * whatever week sits at that index when the row is tapped. Taps on a holder without a valid
+     * position are ignored.
      */
-    private static final void onItemClick(WeekProfitAdapter adapter, int position, View v) {
+    private static final void onItemClick(WeekProfitAdapter adapter, WeekViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.onWeekSelected(((Number) adapter.weekProfits.get(position).getFirst()).intValue());
     }
 
@@ -83,19 +88,17 @@
         TextView weekView = holder.getWeekView();
         // Joins the week_txt string, a space and the week number, formatted with the default
         // locale.
-        String format = String.format(Locale.getDefault(), "%s %d", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.week_txt), this.weekProfits.get(position).getFirst()}, 2));
+        String format = String.format(Locale.getDefault(), "%s %d", this.context.getResources().getString(R.string.week_txt), this.weekProfits.get(position).getFirst());
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         weekView.setText(format);
         TextView profitView = holder.getProfitView();
         // %,d inserts the locale's grouping separator and the pattern keeps a trailing space; in
         // an English locale 15000 becomes "15,000 ".
-        String format2 = String.format(Locale.getDefault(), "%,d ", Arrays.copyOf(new Object[]{this.weekProfits.get(position).getSecond()}, 1));
+        String format2 = String.format(Locale.getDefault(), "%,d ", this.weekProfits.get(position).getSecond());
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
         profitView.setText(format2);
-        final WeekProfitAdapter weekProfitAdapter = this;
-        // The lambda captures the bind position, and the full rebind after each sort installs
-        // fresh listeners, so the captured index matches the reordered list.
-        holder.itemView.setOnClickListener(view -> onItemClick(weekProfitAdapter, position, view));
+        // The click listener is installed once in onCreateViewHolder and reads the holder's
+        // current position on tap, so binding does not touch it.
     }
 
     @Override
@@ -104,7 +107,10 @@
         // Inflates with the adapter's own context rather than the parent's.
         View view = LayoutInflater.from(this.context).inflate(R.layout.week_profit_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new WeekViewHolder(view);
+        final WeekViewHolder holder = new WeekViewHolder(view);
+        final WeekProfitAdapter weekProfitAdapter = this;
+        view.setOnClickListener(v -> onItemClick(weekProfitAdapter, holder, v));
+        return holder;
     }
 
     public static final class WeekViewHolder extends RecyclerView.ViewHolder {
@@ -132,27 +138,43 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the list is reordered in place and no per-item change
-     * events are sent.
+     * Sorts the list in place and notifies only the runs of positions whose entry changed. The
+     * sort only permutes the existing pairs, so an unchanged slot still holds the same instance;
+     * re-applying the current order sends no notification at all.
      */
+    private final void sortAndNotifyChanges(Comparator<Pair<Integer, Integer>> comparator) {
+        Object[] before = this.weekProfits.toArray();
+        CollectionsKt.sortWith(this.weekProfits, comparator);
+        int size = before.length;
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean changed = before[i] != this.weekProfits.get(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
     public final void sortByProfitAscending() {
-        CollectionsKt.sortWith(this.weekProfits, (first, second) -> compareByProfitAscending(first, second));
-        notifyDataSetChanged();
+        sortAndNotifyChanges((first, second) -> compareByProfitAscending(first, second));
     }
 
     public final void sortByProfitDescending() {
-        CollectionsKt.sortWith(this.weekProfits, (first, second) -> compareByProfitDescending(first, second));
-        notifyDataSetChanged();
+        sortAndNotifyChanges((first, second) -> compareByProfitDescending(first, second));
     }
 
     public final void sortByWeekAscending() {
-        CollectionsKt.sortWith(this.weekProfits, (first, second) -> compareByWeekAscending(first, second));
-        notifyDataSetChanged();
+        sortAndNotifyChanges((first, second) -> compareByWeekAscending(first, second));
     }
 
     public final void sortByWeekDescending() {
-        CollectionsKt.sortWith(this.weekProfits, (first, second) -> compareByWeekDescending(first, second));
-        notifyDataSetChanged();
+        sortAndNotifyChanges((first, second) -> compareByWeekDescending(first, second));
     }
 
     @Override
